The size of the square design space, 1004, is written out as a bare literal in several independent places: the two scale divisors in draw, both intrinsic size methods, and the one vertex that sits on the bottom edge, plus comments that repeat the number. Nothing ties these together, so resizing or reworking the artwork means finding and updating every copy by hand. Missing one would quietly distort the shape or misreport its natural size. The design size should be stated once, and every use should follow from it. Rendering and reported sizes must stay exactly as they are today.

Today the drawable's single piece of geometry, the side length of its design square, appears as a literal in five code positions. In draw, the per-axis scale is computed as bounds.width() / 1004f and bounds.height() / 1004f. getIntrinsicWidth and getIntrinsicHeight each return 1004. One vertex, path.lineTo(945.0f, 1004.0f), is placed on the bottom edge of the square. The nearby comments say it is the only vertex with y at 1004. The comment above the first lineTo says every vertex lies inside the 0 to 1004 square used by draw and the intrinsic size.

Those comments describe a relationship that the code does not enforce. The scale divisors, the intrinsic size and the edge vertex are meant to agree. If the divisor and the intrinsic size drifted apart, a caller that sizes the drawable to its intrinsic dimensions would get a shape that no longer fills its bounds. If the edge vertex drifted, the claim that the shape reaches bounds.bottom would become false. Nothing makes a reader or a maintainer change them together.

My plan is to name the value once, as a private static final int holding 1004, and have every one of those positions refer to it. I choose an int rather than a float because getIntrinsicWidth and getIntrinsicHeight return int, and they are the callers most likely to be consulted by layout code. Where a float is needed, the int converts exactly: 1004 is small enough that (float) 1004 is precisely 1004.0f. In draw I write an explicit (float) cast on the divisor, so it is plain that the division is floating point. Without the cast, width() / DESIGN_SIZE would be integer division and would truncate to zero for any bounds narrower than the design square. That is the one real trap in this refactor, and the cast rules it out.

For the vertex, path.lineTo(945.0f, DESIGN_SIZE) relies on the implicit int-to-float widening that Java applies to a float parameter. The coordinate passed to the Path is therefore exactly the same 1004.0f as before. I keep the x value 945.0f and every other vertex as they are. The path data is the artwork itself, and only the edge vertex is tied to the design size by meaning. The other coordinates merely happen to lie inside the square.

I considered a different cleanup that the file seems to invite: collapsing the long run of lineTo calls into a coordinate table walked by a loop. It would remove far more repetition, but it would rewrite the whole path body for a much larger change. It would also mix a data-layout decision into what should be a narrow consolidation, so I leave it alone. I also considered reading Drawable's own getBounds() instead of the stored bounds field. That field is public, and other code may rely on it being null until the first onBoundsChange, so the early return in draw and the field stay as they are.

The constant is private. The public surface, meaning the paint, path and bounds fields and the overridden methods, keeps its signatures and behaviour. No caller can observe a difference. getIntrinsicWidth and getIntrinsicHeight still return 1004, and draw still produces the same transform for the same bounds.

To check with values: for bounds of 502 by 251 pixels, the present lines give scaleX = 502 / 1004f = 0.5 and scaleY = 251 / 1004f = 0.25. The new lines give 502 / (float) 1004 and 251 / (float) 1004, which are the same 0.5 and 0.25. The vertex (655, 195.625) still lands at about (327.5, 48.9) relative to bounds.left and bounds.top, as the existing comment in draw says. For bounds of 1004 by 1004, both versions give a scale of 1.0. The edge vertex maps to y = 1004 relative to bounds.top, which is bounds.bottom.

An empty rectangle still yields a width or height of zero and therefore a zero scale, both before and after, so nothing visible is drawn. Bounds larger than the design square give scales above one exactly as now. Negative-size rectangles behave identically, because the arithmetic is unchanged.

The comments have to follow the code. The constructor comment about the 0 to 1004 square should name the constant, because that is what draw and the intrinsic size now share. The comment on the edge vertex should say it lies at y equal to the design size. The comment in draw that explains the mapping should name the constant and still mention 1004 units, so that its worked example with 0.5 and 0.25 reads correctly. I give the new field a short doc comment saying it is the one source for the scale divisors and the intrinsic size. The class header's description of a 1004 by 1004 design space remains accurate, so I leave it.

A test should pin down that getIntrinsicWidth and getIntrinsicHeight both return 1004. It should also check that after setBounds(0, 0, 502, 251), draw applies a scale of 0.5 by 0.25, for instance through a recording canvas or by inspecting the matrix passed to drawPath. Finally, it should compute the path's bounds with Path.computeBounds and confirm that the bottom of the untransformed path is exactly 1004, so the edge vertex still touches the bottom of the design square.

@@ -32,6 +32,12 @@
      * a copy.
      */
     public Rect bounds;
+    /**
+     * Side length of the square design space the path is written in. draw divides the bounds by
+     * it, the intrinsic width and height report it, and the bottom-edge vertex sits on it, so all
+     * of them stay in agreement.
+     */
+    private static final int DESIGN_SIZE = 1004;
 
     public StarDrawable33() {
         paint.setColor(Color.WHITE);
@@ -41,7 +47,7 @@
         // No moveTo precedes the first lineTo, so the outline starts at the Path's default origin
         // (0,0), and close() at the end draws the last edge back to it.
         path = new Path();
-        // Every vertex lies inside the 0 to 1004 square used by draw and the intrinsic size; the
+        // Every vertex lies inside the 0 to DESIGN_SIZE square used by draw and the intrinsic size; the
         // edges cross each other many times, so which regions get filled is decided by the Path's
         // fill type, left at its default nonzero winding rule.
         path.lineTo(655.0f, 195.625f);
@@ -119,9 +125,9 @@
         path.lineTo(525.0f, 995.750f);
         path.lineTo(45.0f, 545.155f);
         path.lineTo(885.0f, 145.135f);
-        // The only vertex with y at 1004, so the shape reaches the bottom edge of the design
+        // The only vertex with y at DESIGN_SIZE, so the shape reaches the bottom edge of the design
         // square and therefore bounds.bottom after scaling.
-        path.lineTo(945.0f, 1004.0f);
+        path.lineTo(945.0f, DESIGN_SIZE);
         path.lineTo(765.0f, 565.155f);
         path.lineTo(825.0f, 165.855f);
         path.lineTo(585.0f, 965.755f);
@@ -289,13 +295,15 @@
             return;
         }
 
-        // Maps the 1004-unit design square onto the bounds separately per axis, so the shape
+        // Maps the DESIGN_SIZE (1004-unit) design square onto the bounds separately per axis, so the shape
         // stretches rather than keeping its aspect ratio; for bounds of 502 by 251 pixels, scaleX
         // is 0.5 and scaleY 0.25, and the vertex (655, 195.625) lands at about (327.5, 48.9)
         // relative to bounds.left and bounds.top. An empty rectangle gives a scale of zero and
         // nothing visible.
-        float scaleX = bounds.width() / 1004f;
-        float scaleY = bounds.height() / 1004f;
+        // The cast keeps the division in floating point; integer division would truncate to zero
+        // for any bounds smaller than the design square.
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
 
         // Saving and restoring around the translate and scale keeps this drawable's transform from
         // leaking into whatever the caller draws next on the same canvas.
@@ -325,11 +333,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1004;
+        return DESIGN_SIZE;
     }
 }
